The wallet tests only ever move between the Balance and Transactions pages through the fragment's static page switch. Nothing checks what a user actually does: tapping a tab or swiping the pager. So if the tabs and the pager stop being linked, tapping "Transactions" could leave the balance on screen, or swiping could leave the wrong tab highlighted, and every test would still pass. I want the wallet tests to prove that taps and swipes move both ways and keep the tab strip and the pages in step.

Today the wallet screen is reached through `wallet()`, which clicks the wallet menu item and waits for `R.id.wallet_viewpager` to exist. The only test that visits the second page, `walletShowsBalanceAndTransactionsTabs`, gets there by calling `TrasnportarWalletFragment.setPage(1)`. It then checks that the pager's current item is 1. That shows the programmatic switch works. It says nothing about the `TabLayout` in `R.id.wallet_tabs`, apart from the titles of tabs 0 and 1.

That is the gap. The user never calls `setPage`. They tap a tab or swipe. The tab strip and the pager are probably linked through the material library's view pager setup, because the tab titles match what the pager would supply. But no assertion relies on that link, so breaking it in either direction goes unnoticed.

I will add a dedicated test that drives the screen the way a user does. It replies with one balance of 2500 and a single outgoing transaction from user 7 to user 9 for 400. It waits for the balance, taps tab 1 with `getTabAt(1).select()`, and waits for the pager to report item 1. It then checks that the transactions list has one row reading "Debited" and "- 400". It taps tab 0 and waits for item 0, and the balance still reads "2500". Then it covers the other direction. It calls `setCurrentItem(1)` on the pager, the way a swipe ends, and waits for `getSelectedTabPosition()` to be 1. It swipes back to 0 and asserts with `isSelected()` that tab 0 is selected and tab 1 is not.

I also sharpen the existing test a little. After `setPage(1)` it already asserts the pager is on item 1. It should also assert the tab strip followed, with `getSelectedTabPosition()` equal to 1. Otherwise a programmatic switch could move the page and leave "Wallet Balance" highlighted. The new test and the sharpened check both need the pager by id, so I add a small `pager(main)` helper next to `wallet()`. The existing cast line then reads through the helper and asserts exactly the same thing. `assertTrue` is a new static import. No existing check is removed or loosened.

Why not compare the tab and the pager only once, or only through `setPage`? `setPage` is static. It probably holds state between tests, so the page a test starts on may depend on test order. For that reason the new test asserts no starting page. It always acts first, by tapping tab 1, and then checks the result. If the pager already sits on 1, selecting tab 1 only reselects it and the wait passes at once, so the test is not order-dependent. Page 0 stays the pager's neighbour while page 1 is shown, so reading `R.id.balance` after returning to it is safe.

With the reply above, under the current tests nothing looks at which tab is selected. A broken link that leaves the pager on item 0 after `getTabAt(1).select()` stays green. Under the new test, that case times out in `waitFor(() -> pager(main).getCurrentItem() == 1)`. The reverse break fails the same way: swiping to 1 while the strip stays on tab 0 times out waiting for `getSelectedTabPosition() == 1`. When the link works, the waits pass, and we see row 0 reading "Debited" / "- 400" and a balance of "2500".

Edge cases: the single transaction is an outgoing one, which the first test already shows is labelled "Debited" with a minus sign. So the content checks here rest on behaviour the suite already pins, and the new test adds only the navigation. I use `waitFor` rather than direct asserts after each tap or swipe, because page changes and the wallet call are asynchronous in this suite. The final `isSelected()` checks are direct, because by then the wait on the selected position has already settled.

What must stay pinned: tapping either tab moves the pager to that index. Moving the pager moves the tab highlight. `setPage(1)` updates both. The balance and transaction content survive a round trip between the pages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,10 @@
         return main;
     }
 
+    private ViewPager pager(TransportarMainActivity main) {
+        return main.findViewById(R.id.wallet_viewpager);
+    }
+
     @Test
     public void walletShowsBalanceAndTransactionsTabs() {
         reply(WALLET, "{\"status\":true,\"wallet\":[{\"user_id\":\"7\",\"amount\":\"5000\"}],\"wallet_transactions\":["
@@ -42,7 +47,8 @@
 
         TrasnportarWalletFragment.setPage(1);
         waitFor(() -> rows(main, R.id.rc_transactions) == 2);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.wallet_viewpager)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         View credit = row(main, R.id.rc_transactions, 0);
         View debit = row(main, R.id.rc_transactions, 1);
         assertEquals("Credited", text(credit, R.id.type));
@@ -66,4 +72,31 @@
         wallet();
         waitForToast("Server down");
     }
+
+    @Test
+    public void walletTabsFollowTapsAndSwipes() {
+        reply(WALLET, "{\"status\":true,\"wallet\":[{\"user_id\":\"7\",\"amount\":\"2500\"}],\"wallet_transactions\":["
+                + "{\"from_user\":\"7\",\"to_user\":\"9\",\"amount\":\"400\"}]}");
+        TransportarMainActivity main = wallet();
+        TabLayout tabs = main.findViewById(R.id.wallet_tabs);
+        waitFor(() -> "2500".equals(text(main, R.id.balance)));
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager(main).getCurrentItem() == 1);
+        waitFor(() -> rows(main, R.id.rc_transactions) == 1);
+        View debit = row(main, R.id.rc_transactions, 0);
+        assertEquals("Debited", text(debit, R.id.type));
+        assertEquals("- 400", text(debit, R.id.price));
+
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager(main).getCurrentItem() == 0);
+        assertEquals("2500", text(main, R.id.balance));
+
+        pager(main).setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        pager(main).setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+    }
 }
